The live record screen says nothing about what it is doing. While records load the list is simply blank, and it is just as blank when there are none or the load failed. A failure gives at most a toast, and the only way to try again is to leave and reopen the screen. An empty record list also hides the monthly and weekly figures that came with it. The screen should say whether it is loading, has no records or failed, let the user retry a failure in place, and always show figures it received.

The screen makes one request, at the end of bindView, and the callback is the only thing that ever changes what the user sees. Until it runs, the adapter sits on an empty list, so the area below the header is blank. Several different outcomes leave it blank as well, and the user has no means of telling them apart.

The first of these is an honest empty answer. The callback updates the screen only when the response is non-null and its record list does not have size zero. When the list is empty the whole block is skipped, including the header texts, although the month's days and times do not depend on there being any rows. The comment above the condition states this outright: the figures keep their layout values. Someone with no records listed but a non-zero weekly profit therefore never sees that profit.

Take an answer with error code 0, month days of 3 and an empty record list. Under the present lines the size comparison is true, its negation is false, and nothing happens: no header text, no message. With the new condition, which asks only for a response that carries data, the header shows 3, the list is cleared and redrawn, and the message 暂无直播记录 appears.

The second outcome is failure. With error code 500 and the message "timeout", the present code shows a toast, and once that fades the screen looks the same as an empty one. Nothing on it starts the request again, because the call sits inline in bindView. I keep the toast as it is and also leave a lasting message, "timeout" with 点击重试 on the next line, which starts the request again when tapped.

For that the request has to be callable more than once, so it moves into its own method, requestRecordList. bindView calls it after the adapter and the message view exist, and the tap listener calls the same method. The callback stays an anonymous class with the same signature and still returns through the same path, so the way the server is asked does not change. The method puts up the loading message before it sends the request, which covers both the first load and every retry.

The message needs somewhere to live. The obvious place is the layout resource, but that would spread the change over another file, and I do not know what kind of parent holds the list, so inserting a sibling into it from code would be a guess. addContentView avoids both problems: it lays a view over the activity's content frame, and FrameLayout parameters with centre gravity position it. The TextView wraps its own text, so it takes touches only where it is drawn and does not sit across the back ripple. It is centred on the content and not on the list itself, so its distance from the header still has to be checked on a small screen.

I considered using toasts for all the states, since the class already uses them. A toast disappears, though, and cannot offer a retry, which is exactly what is wrong now. A dialog would be too heavy for an empty list, and would compete with the logout dialog that error code 2000 opens.

Tapping should do something only after a failure. Setting a click listener makes a view clickable, so showRecordStatus sets the clickable flag explicitly every time it changes the text. Loading and empty messages pass false and the failure message passes true. This also takes care of impatient double taps: the first tap goes straight to the loading state, which turns clicks off, so a second tap cannot send a parallel request.

The callback has a fromCache parameter, so one request can probably be answered twice, once from the cache and once from the network. If the cached answer fills the rows and the network one then fails, a failure message drawn over good rows would be worse than none. showRecordsFailed therefore checks the shared list first: when it has rows it just hides the message, and the user still gets the toast. In the other direction, a network answer with no rows now clears the cached ones. At present they would stay although the server says there are none.

Error code 2000 needs care as well. It opens the logout dialog and does nothing else, so without handling the loading message would stay behind it for good. I set the failure message first and then call exitLogin as before. The dialog ignores touches outside it, but the back key can probably still close it; in that case the user is left with a retry, and retrying opens the dialog again for as long as the session is refused.

Two malformed answers also end in the failure state. A body that is the JSON literal null makes Gson return null, and the present condition then silently does nothing. A body without its data object makes the same condition call getLiveRecordList on null and throw. Both now show 加载失败 with the retry line, because neither tells us anything about the records. If data is present but the record list itself is missing, I treat that as no records, so the figures still show. Text that is not valid JSON still makes Gson throw, and I leave that alone.

An errCode of 0 with an empty result already falls into the last branch, which toasts whatever errMsg holds. That message may well be empty there, and a lasting message with nothing on its first line would look broken. showRecordsFailed therefore falls back to 加载失败 whenever the reason is empty, and the same fallback serves the malformed answers, which have no reason to pass.

The list instance must stay the same, since the adapter holds a reference to it. I keep the clear and refill in place, and notifyDataSetChanged now runs for an empty answer too, so rows that were cleared are really redrawn away. The portal fragment opens this screen through the static start method, and a test checks that the records screen is an instance of this class; neither the method nor the class name changes. The comments that describe the skipped update and the toast-only failure become false, so they change along with the code.

A test should feed the callback answers and look at the message and the header. An empty list with 3 month days must give the header 3 and the empty message, not clickable. Code 500 on an empty list must give a clickable message, and a tap must cause exactly one further request and the loading text. Code 500 after a filled answer must leave the rows alone with no message showing. Finally, a filled answer after a failed one must hide the message, since that is the whole point of the retry.

@@ -3,14 +3,19 @@
  * bindView attaches an adapter to an empty list and requests the records right away. The callback
  * parses the JSON with Gson, fills the three header views and refills that same list. Error code
  * 2000 opens a dialog that logs the user out; other errors show a toast.
+ * While there are no rows, a centred message tells whether the records are loading, are empty or
+ * failed to load. Tapping the failure message requests them again.
  */
 package com.brarivo.girlstribe.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,6 +41,11 @@
 
 public class LiveNewRecordActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无直播记录";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "点击重试";
+
     /**
      * Going by the callback, these show the month's days, the month's times and the week's profit
      * from the response.
@@ -49,6 +59,11 @@
      */
     private List<RecordBean> recordBeanList;
     private TipDialog tipDialog;
+    /**
+     * Lies over the content and is visible only while the list has no rows. It is clickable only
+     * after a failed load.
+     */
+    private TextView tv_record_status;
 
     public static void start(Context baseContext) {
         Intent intent = new Intent(baseContext, LiveNewRecordActivity.class);
@@ -89,6 +104,39 @@
 
         mAdapter = new RecordNewAdapter(this, recordBeanList);
         wrv_record_list.setAdapter(mAdapter);
+
+        initRecordStatusView();
+        requestRecordList();
+    }
+
+    /**
+     * The message view is created in code and wraps its text, so it takes no touches outside it.
+     */
+    private void initRecordStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_record_status = new TextView(this);
+        tv_record_status.setGravity(Gravity.CENTER);
+        tv_record_status.setTextColor(Color.GRAY);
+        tv_record_status.setPadding(padding, padding, padding, padding);
+        tv_record_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecordList();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_record_status, params);
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void requestRecordList() {
+        showRecordStatus(STATUS_LOADING, false);
 
         Api_Live.ins().liveRecordList(TAG, new StringResponseCallback() {
             @Override
@@ -97,9 +145,9 @@
                 // The body is parsed only for errCode 0 with a non-empty result.
                 if (errCode == 0 && !StringUtil.isEmpty(result)) {
                     RecordListResponse response = new Gson().fromJson(result, RecordListResponse.class);
-                    // An empty record list skips the whole update. The header figures then keep
-                    // their layout values, and the list stays as it was.
-                    if (response != null && !(response.getData().getLiveRecordList().size() == 0)) {
+                    // The header figures are shown even when there are no records. An answer
+                    // without data counts as a failed load.
+                    if (response != null && response.getData() != null) {
                         tv_focus_num_txt.setText(String.valueOf(response.getData().getMonthDays()));
                         fans_num_tv_txt.setText(response.getData().getMonthTimes());
                         LogUtils.e("weekprofit " + response.getData().getWeekProfit());
@@ -107,19 +155,52 @@
                         // clear then addAll keeps the adapter's list reference valid, and
                         // notifyDataSetChanged then redraws every row.
                         recordBeanList.clear();
-                        recordBeanList.addAll(response.getData().getLiveRecordList());
+                        if (response.getData().getLiveRecordList() != null) {
+                            recordBeanList.addAll(response.getData().getLiveRecordList());
+                        }
                         mAdapter.notifyDataSetChanged();
+                        showRecordsLoaded();
+                    } else {
+                        showRecordsFailed(null);
                     }
                 } else if (errCode == 2000) {
+                    showRecordsFailed(errMsg);
                     exitLogin(errMsg);
                 } else {
                     ToastUtils.showShort(errMsg);
+                    showRecordsFailed(errMsg);
                 }
                 return false;
             }
         });
     }
 
+
+    private void showRecordStatus(String text, boolean canRetry) {
+        tv_record_status.setText(text);
+        tv_record_status.setClickable(canRetry);
+        tv_record_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecordsLoaded() {
+        if (recordBeanList.isEmpty()) {
+            showRecordStatus(STATUS_EMPTY, false);
+        } else {
+            tv_record_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows from an earlier answer stay uncovered. The message appears only over an empty list.
+     */
+    private void showRecordsFailed(String reason) {
+        if (!recordBeanList.isEmpty()) {
+            tv_record_status.setVisibility(View.GONE);
+            return;
+        }
+        String text = StringUtil.isEmpty(reason) ? STATUS_FAILED : reason;
+        showRecordStatus(text + "\n" + STATUS_RETRY, true);
+    }
 
     /**
      * One TipDialog is reused across calls, and its title is updated each time. Touching outside
